Module delivery bills created by conversion should keep the supplier lot only when the material uses lot management in the bill's own organization. Today, when one conversion produces bills for several organizations and the same material appears in more than one of them, all bills are checked against a single record per material. That record comes from whichever organization was queried last. A lot can then be cleared in an organization that tracks lots, or kept in one that does not. Each row should be judged by its own bill's organization.

The plugin runs after conversion and does four things. It sets the supplier contact, gathers material ids per organization, and queries inventory info once per organization with the fields materialid, id, enablelot and enableshelflifemgr. Then, for every material row that has a non-empty suplot, it clears the lot if no inventory record is found or if enablelot is false. The grouping into orgMaterialSet is correct, and each call to MaterialUtil.getMaterialInventoryinfo is made with the right orgid.

The defect comes right after those calls. Each per-organization result map is folded into one materialMap with putAll. That map is keyed only by material id, so the organization is lost. The existing comment admits this: when a material appears under two organizations, the record from the organization processed later replaces the earlier one. The clearing pass then looks up material.getPkValue() in this merged map and never looks at the org of the bill it is working on. Lot management is an organization-level inventory setting, so this lookup can give the wrong answer.

Here is a concrete case. Bill A is in org 1 and bill B is in org 2. Both have material 10 on a row, with suplot "L1" on A and "L2" on B. Org 1 has enablelot true for material 10 and org 2 has it false. orgMaterialSet becomes {1: {10}, 2: {10}}, and two queries run. If org 2's result is merged last, materialMap[10] has enablelot false, so both "L1" and "L2" are cleared. Bill A loses a lot it should keep. If org 1's result is merged last, both rows keep their lot, and bill B wrongly keeps "L2". Which of these happens depends on HashMap iteration order over the org ids, which is not something the business rule should depend on. With the fix, bill A keeps "L1" and bill B has "L2" cleared, whatever the order.

A second, quieter case follows from the same merge. Suppose org 1 has no inventory record for material 10 and org 2 has one with enablelot true. Today a row in an org 1 bill finds org 2's record and keeps its lot. The rule stated in the code is that a missing record clears the lot. A per-organization lookup finds nothing for org 1 and clears it, which matches that rule.

The fix I want keeps the results per organization. I will replace the flat map with a map from org id to that org's material map, and store each query result under its orgid instead of merging it. In the clearing pass, each bill first fetches the map for its own organization, and then looks up each row's material in that map as before. The key used for the material lookup stays material.getPkValue(), exactly as today, so I make no new assumption about how the utility keys its result.

Another approach would be a composite key such as org id plus material id in one flat map. That means building string or pair keys and rebuilding the utility's result into them. Nesting the maps reuses the utility's returned map as it is and makes the per-bill lookup a single get. I also considered querying again per bill inside the clearing pass. That would throw away the batching that the grouping loop exists for, so I am not doing it.

The bill's org id is now needed in two places: when grouping materials and when choosing the org map in the clearing pass. I will move the parsing expression into a small private static helper, getOrgId, and call it in both loops. That way both loops read the org the same way. A missing org still throws NullPointerException from that expression, just as it does now. I will update the comment on the grouping line so it says where the exception now comes from.

For edge cases: every bill that reaches the clearing pass also went through the grouping loop, so its org id is always a key in the new per-org map, and the lookup by org cannot miss. Rows without a material, or with an empty suplot, are still skipped before any lookup. The two conditions that decide whether to clear stay the same: a null record clears, and a record with enablelot false clears. I will also declare materialInvInfo inside the row loop instead of reusing one variable across bills. This way a value from one bill can never carry over to another bill's rows.

Some comments become false once the behaviour changes and must be fixed. The header comment says results are merged into one map keyed by material id. The comment inside the query loop describes the overwrite. I will rewrite both so they describe results kept per organization. The comment above the enablelot check is still correct and stays as it is.

A test should build two target bills in different organizations that share one material with a non-empty suplot, and stub the inventory info so that lot management differs between the two orgs. It should assert that only the row in the non-lot org is cleared, and it should do this for both possible iteration orders. A second case should give the material a record in one org and none in the other, and check that the lot is cleared in the org without a record. Single-organization conversions should give exactly the same results as before.

@@ -3,7 +3,9 @@
  * fields, then clears the supplier lot on material rows whose material does not use lot management
  * in the bill's organization. Materials are grouped by organization id across all bills, so
  * inventory info is queried once per organization rather than once per bill. The results are
- * merged into one map keyed by material id, which the last pass over the rows reads.
+ * kept per organization, and the last pass over the rows looks up each row's material in the
+ * organization of its own bill, so the same material under two organizations is judged by each
+ * organization's own lot setting.
  */
 package kd.scm.pur.opplugin.botp;
 
@@ -44,8 +46,8 @@
 		Map<Long, Set<Long>> orgMaterialSet = new HashMap<>(8);
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject dataEntity = entity.getDataEntity();
-			// Every bill must have an org; a missing one throws NullPointerException here.
-			long orgid = Long.parseLong(dataEntity.getDynamicObject("org").getPkValue().toString());
+			// Every bill must have an org; a missing one throws NullPointerException in getOrgId.
+			long orgid = getOrgId(dataEntity);
             DynamicObjectCollection col = dataEntity.getDynamicObjectCollection("materialentry");
             Set<Long> materialSet = new HashSet<>(col.size());
             for (DynamicObject entry : col) {
@@ -65,18 +67,19 @@
             }
 			orgMaterialSet.put(orgid, set);
 		}
-		Map<Object, DynamicObject> materialMap = new HashMap<>(8);
+		// Maps org id to that org's inventory info keyed by material id, so a material that
+		// appears under two orgs keeps one record per org.
+		Map<Long, Map<Object, DynamicObject>> orgMaterialInvMap = new HashMap<>(8);
 		for (Map.Entry<Long, Set<Long>> entry : orgMaterialSet.entrySet()) {
 			long orgid = entry.getKey();
             Set<Long> materialSet = entry.getValue();
 			Map<Object, DynamicObject> map = MaterialUtil.getMaterialInventoryinfo(materialSet, orgid, "materialid,id,enablelot,enableshelflifemgr");
-			// If a material appears under two orgs, the record from the org processed later
-			// replaces the earlier one in this map.
-			materialMap.putAll(map);
+			orgMaterialInvMap.put(orgid, map);
 		}
-		DynamicObject materialInvInfo = null;
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject dataEntity = entity.getDataEntity();
+			// Every bill's org was grouped above, so its inventory info map is always present.
+			Map<Object, DynamicObject> materialMap = orgMaterialInvMap.get(getOrgId(dataEntity));
 			DynamicObjectCollection col = dataEntity.getDynamicObjectCollection("materialentry");
 			for (DynamicObject row : col) {
 				DynamicObject material = row.getDynamicObject("material");
@@ -88,7 +91,8 @@
 				if (StringUtils.isEmpty(suplot)) {
 					continue;
 				}
-				materialInvInfo = materialMap.get(material.getPkValue());
+				// Inventory info of this material in the bill's own org.
+				DynamicObject materialInvInfo = materialMap.get(material.getPkValue());
 				// The supplier lot is kept only when inventory info exists and enablelot is true;
 				// a missing record or disabled lot tracking clears it.
 				if (materialInvInfo == null) {
@@ -100,4 +104,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 取单据组织ID
+	 */
+	private static long getOrgId(DynamicObject dataEntity) {
+		return Long.parseLong(dataEntity.getDynamicObject("org").getPkValue().toString());
+	}
 }
